Every minute the session cleanup task deletes, in its own read-write transaction, all sessions older than the configured retention in days. The retention is measured in days, so almost all of those minutely deletes find nothing and only add database load. The retention pass should run at most about once an hour. It should still run right away on the first run and on the first run after the retention setting is changed or re-enabled. The purge of expired sessions must keep running every minute, and the reported count must still cover both passes.

Right now `execute()` does two things on every one-minute tick. It calls `sessionHandler.purgeExpired()`. Then, whenever `alnovelProperties.getPurgeSessionsDays()` is positive, it opens a READ_WRITE transaction as `SessionDataFactory.system()` and runs a bulk delete of every `QSession` whose `creationDate` is before now minus that many days. The first pass has to be frequent, because expiry is a matter of minutes. The second pass does not. Its cutoff moves by one minute per run, while the retention is a whole number of days. So in a given minute the delete almost always matches only the few sessions that crossed the line in the last sixty seconds, or none at all. Yet each run still pays for a transaction and a full predicate scan on the session table.

What I want is a throttle on the retention pass alone. A comment in `execute()` says the setting is read each minute so that a change applies on the next run, and I want to keep that promise. So the pass is due in three cases: on the first run after startup, when the configured number of days differs from the value used by the last pass, and when at least an hour has passed since the last pass.

I could move the retention purge into its own recurring task with an hourly recurrence. The code hints at that, since `getRecurrence()` is a per-task choice. But that means a new component, a new message key in `SystemKeys.RecurringTasks`, and probably registration or translation work elsewhere, none of which this file can do alone. I also can't add a new getter to `AlnovelProperties` for a configurable interval, because that class lives elsewhere. A private constant of one hour keeps the change inside this class. Two instance fields record the time of the last retention pass and the days value it used. The component is a Spring singleton, so those fields live as long as the application context. I mark them volatile, since the scheduler may run ticks on different threads even if not at the same time.

The decision goes into a small private method, `isRetentionPassDue`, so that `execute()` keeps its current shape. The first pass stays exactly where it is and runs unconditionally. In the disabled branch, where days is zero or negative, I reset the remembered days to 0. Otherwise, turning the retention off and back on to the same value within the hour would wait for the interval, which would break the "applies on the next run" behaviour. Because the remembered days start at 0 and any enabled value is positive, the very first enabled run always counts as a change and runs at once.

I take one `Date now` per run and use it both for the cutoff and as the recorded timestamp, so the two cannot drift apart. I record the timestamp only after `runAsInTransaction` returns. If the delete throws, the fields keep their old values and the next minute tries again, instead of the failure silencing the pass for an hour. The lambda captures `now` and `purgeSessionsDays`, and both are effectively final, so it compiles as before.

Here is an example. With 7 days configured and ticks at 09:00, 09:01, up to 10:00, the current code runs 61 delete transactions. Under the new lines, 09:00 runs the delete, because the remembered days are 0 and differ from 7. The ticks from 09:01 to 09:59 skip it, since at most 3,540,000 ms have elapsed, which is less than the 3,600,000 ms interval. At 10:00 exactly 3,600,000 ms have elapsed and the `>=` comparison lets it run. If an administrator changes the value to 30 at 09:20, that tick sees 30 differing from 7 and runs immediately. The next pass then comes at 10:20.

The cost is precision. A session can now outlive its retention by up to about an hour plus a minute before it is deleted. For a retention measured in days that is acceptable, and I'll say so in the class comment. The reported count changes in a way that follows from this. On skipped minutes the task returns only the expired count, because `purgedSessions` stays 0. I'll adjust the closing example comment so it no longer implies that both passes contribute on every run. Success logging is already suppressed, so the throttle doesn't make the logs any quieter or noisier.

The class comment also has to mention the hourly cadence and the immediate run on a change. I'll leave the comment about `isRunInTransaction()` as it is. On a cluster each node keeps its own timestamp, so the delete may run once per node per hour. That is still far fewer deletes than today, and the delete is idempotent.

A test should pin several things. Two calls to `execute()` a minute apart with the same setting should reach `runAsInTransaction` once. A change of days between calls should trigger a second delete. Disabling and then re-enabling with the same value should delete on the re-enabled call. A delete that throws should leave the next call still due. And the expired-session count should be returned on every call.

@@ -1,7 +1,10 @@
 /*
  * Runs every minute to clean up sessions in two passes and report the combined count. The first
  * pass drops expired sessions through the session handler. The second pass, only when a positive
- * retention in days is configured, deletes sessions created before that cutoff. The base task does
+ * retention in days is configured, deletes sessions created before that cutoff. As the cutoff is
+ * measured in days, that pass runs at most once per hour, except that it runs right away on the
+ * first run and whenever the configured retention differs from the one used last time, so a
+ * session may outlive its retention by about an hour. The base task does
  * not wrap a run in a transaction, so the second pass opens its own read-write transaction under
  * the system session. Successful runs are not logged.
  */
@@ -30,6 +33,16 @@
     @Autowired
     private AlnovelProperties alnovelProperties;
 
+    /**
+     * Minimum time, in milliseconds, between two runs of the retention pass.
+     */
+    private static final long RETENTION_PASS_INTERVAL = 60L * 60L * 1000L;
+
+    /** Time, in milliseconds, of the last successful retention pass. */
+    private volatile long lastRetentionPass;
+    /** Retention in days used by the last successful pass, or 0 when none or disabled since. */
+    private volatile int lastRetentionDays;
+
     @Override
     public RecurringTaskFirstExecution getFirstExecution() {
         return RecurringTaskFirstExecution.NEXT;
@@ -54,19 +67,41 @@
         // The setting is read each minute, so a change applies on the next run; zero or a negative
         // value skips the second pass.
         final int purgeSessionsDays = alnovelProperties.getPurgeSessionsDays();
-        if (purgeSessionsDays > 0) {
-            // Because isRunInTransaction() is false, the delete needs this explicit read-write
-            // transaction, run as the system session.
-            purgedSessions = invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (status) -> {
-                QSession session = QSession.session;
-                // With 7 days configured, a run at 09:00 on the 8th deletes sessions created
-                // before 09:00 on the 1st.
-                Date date = DateHelper.subtract(new Date(), TimeField.DAYS, purgeSessionsDays);
-                return rawEntityManagerHandler.delete(session).where(session.creationDate.before(date)).execute();
-            });
+        if (purgeSessionsDays <= 0) {
+            // Forget the last pass, so re-enabling the retention runs it on the next run
+            lastRetentionDays = 0;
+        } else {
+            final Date now = new Date();
+            if (isRetentionPassDue(now, purgeSessionsDays)) {
+                // Because isRunInTransaction() is false, the delete needs this explicit read-write
+                // transaction, run as the system session.
+                purgedSessions = invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (status) -> {
+                    QSession session = QSession.session;
+                    // With 7 days configured, a run at 09:00 on the 8th deletes sessions created
+                    // before 09:00 on the 1st.
+                    Date date = DateHelper.subtract(now, TimeField.DAYS, purgeSessionsDays);
+                    return rawEntityManagerHandler.delete(session).where(session.creationDate.before(date)).execute();
+                });
+                // Only recorded on success, so a failed delete is retried on the next run
+                lastRetentionPass = now.getTime();
+                lastRetentionDays = purgeSessionsDays;
+            }
         }
-        // With 3 expired sessions and 2 old ones purged, the task reports 5.
+        // With 3 expired sessions and 2 old ones purged, the task reports 5; on runs where the
+        // retention pass is not due, only the 3 expired ones are reported.
         return purged + purgedSessions;
+    }
+
+    /**
+     * Returns whether the retention pass should run now: when the configured retention differs
+     * from the one used by the last pass (which covers the first run), or once the interval has
+     * elapsed since that pass.
+     */
+    private boolean isRetentionPassDue(final Date now, final int purgeSessionsDays) {
+        if (purgeSessionsDays != lastRetentionDays) {
+            return true;
+        }
+        return now.getTime() - lastRetentionPass >= RETENTION_PASS_INTERVAL;
     }
 
     /**
